When the leaderboard forward-paging query shows up in a log or stack trace, its text is misleading. Its string form carries labels unrelated to the query or its properties, and the missing-document exception doesn't say which operation failed. Both should identify the operation clearly.

The query describes itself in two places, and neither helps someone reading a log. `toString()` prints the right values under the wrong names: the text opens with `getLatestDiff`, and `leaderboardName`, `first` and `after` appear as `CompositeMetrics`, `putMetric` and `diff`. `document()` always throws an `IllegalStateException` whose message speaks only of "this operation". If the message is logged without its stack trace, nothing says which operation was asked for its text.

For a query with `leaderboardName` "weekly", `first` 10 and `after` null, `toString()` currently gives `getLatestDiff(CompositeMetrics=weekly, putMetric=10, diff=null)`. With the new lines it gives `LeaderboardMoreEntriesForwardQuery(leaderboardName=weekly, first=10, after=null)`. A null `first` or `after` still prints as `null`, which is useful because it shows that the value was not supplied. The exception message now contains `operation LeaderboardMoreEntriesForward` followed by the id, and it keeps the advice about `generateQueryDocument.set(true)`.

I build the exception message from `name()` and `id()` instead of repeating their values as literals. The comment on `document()` already says that these two are what identify the operation, and calling them means the message cannot drift from what they return. Returning an empty string or a placeholder from `document()` would be worse than throwing, because a caller could then treat it as real query text. The exception type therefore stays, and so does the fact that every call throws. In `toString()` I use the class name, not the operation name, since the text describes an instance and its properties.

Both texts change for anyone who compares them literally. That is probably nobody, but a search for the old strings is still worthwhile. A test should pin down the full `toString()` output once with all three values set and once with `first` and `after` null. It should also check that `document()` throws `IllegalStateException` with a message containing both `name()` and `id()`.

@@ -31,10 +31,14 @@
 
     /**
      * The query text is not kept in this class: any call to document() throws
-     * IllegalStateException, so only id() and name() identify the operation.
+     * IllegalStateException, so only id() and name() identify the operation. The message carries
+     * both, so a log line is enough to tell which operation was asked for its text.
      */
     override fun document(): String =
-        throw IllegalStateException("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
+        throw IllegalStateException(
+            "The query document was removed from operation ${name()} (id ${id()}). " +
+                "Use generateQueryDocument.set(true) if you need it"
+        )
 
     override fun name(): String = "LeaderboardMoreEntriesForward"
 
@@ -54,7 +58,15 @@
         .selections(LeaderboardEntriesSelections.getRoot())
         .build()
 
-    override fun toString(): String = "getLatestDiff(CompositeMetrics=${leaderboardName}, putMetric=${first}, diff=${after})"
+    /**
+     * Meant for logs: each value is labelled with its property name, and a first or after that was
+     * not supplied prints as null.
+     */
+    override fun toString(): String =
+        "LeaderboardMoreEntriesForwardQuery(" +
+            "leaderboardName=${leaderboardName}, " +
+            "first=${first}, " +
+            "after=${after})"
 
     /**
      * A null first or after matches only another null. The identity check returns early when both
